In `CurrentProgramViewHolder`, the current-program card spells out the same display rules more than once. The arrow icon and the visibility of the week section are set as a pair in four places. The rule that picks each week indicator's image is written once for the first display and again, in a different form, for page changes. A later tweak to one copy could easily miss the others and leave the card inconsistent. Each rule should live in one place, with the card looking and behaving exactly as it does today for users and callers.

The current-program card has two pieces of visual state that `bind` manages by hand. One is whether the week section is open, which is expressed by the chevron drawable and by the visibility of `current_week_activity_layout`. The other is which image each week indicator carries, which depends on the current week and on the page shown in the pager. Both are correct today, but both are spelled out repeatedly.

The open or closed state appears four times. The branch with schedules sets `ic_chevron_down` and `View.VISIBLE`, and the branch without schedules sets `ic_chevron_right` and `View.GONE`. The arrow's click listener then contains both pairs again, one for each direction. Nothing ties the two halves of a pair together, so changing a drawable or adding a third affected view means finding all four spots. The long `findViewById` calls also hide how simple the toggle is.

The indicator rule is harder to follow because its two versions have different shapes. The first display compares each index with `currentWeekIndex` and picks completed, green or default in a single chain. `onPageSelected` first resets every indicator, marking everything up to and including the current week as completed, and then overwrites the selected one. A reader has to work through both to see that they agree when the selected page is the current week.

They do agree. Take a six-week program in week 3, so `currentWeekIndex` is 2. The first display gives `dash_completed` to indices 0 and 1, `dash_selected_green` to index 2 and `dash_default` to indices 3 to 5. If `onPageSelected` runs with position 2, it marks 0 to 2 completed and 3 to 5 default, then turns index 2 green, which is the same picture. The first display is therefore just the page-change rule with the current week as the selected one.

For the section, I want a private method on the holder that takes a single Boolean and sets the arrow and the visibility together. The holder can keep the arrow and the section layout as properties, since both belong to the `itemView` it wraps for its whole life. The two schedule branches then pass true or false, and the click listener passes whether the section is currently not visible. `TransitionManager.beginDelayedTransition` must still run before the visibility changes, because it captures the scene before the change, so it stays as the first statement in the listener.

For the indicators, I want one function that takes the selected index and decides each image with a single `when`. An index that is both selected and current is green. Any other index up to the current one is completed, a later index that is selected gets `dash_selected`, and the rest are default. The order of the cases matters: the green case has to come before the completed case, or the current week would never turn green. The completed case has to come before the selected case, so that browsing back to an earlier week leaves its mark as completed.

The same six-week program with page 4 selected shows the other path. Today the reset loop marks 0 to 2 completed and 3 to 5 default, and then index 4 becomes `dash_selected`. With the single `when`, indices 0 to 2 fall into the completed case, index 4 into the selected case, and 3 and 5 into the default case. With page 0 selected, both forms leave 0 to 2 completed and 3 to 5 default, with no special mark on the selected page.

I make the indicator function local to `bind` instead of a second method on the holder. It needs `views` and `currentWeekIndex`, which are both computed just above it, and a method would have to receive both as well as the selected index. A local function closes over them exactly as the page callback already does. The callback therefore keeps working with the indicators and the current week of the bind that registered it, so the lifetime of those captured values does not change.

Unusual week values deserve a check. If `currentWeek` is 0, `currentWeekIndex` is -1, and the present first display gives every indicator the default image. In the new rule no index equals -1 or lies at or below it, so the result is default everywhere again. If the current week lies beyond the last indicator, every index is below it and all of them show completed in both forms. With no indicators at all, neither loop does anything.

There is one theoretical difference in the page callback. The present code indexes `views[position]` directly, which would fail if a page had no matching indicator, whereas a loop over the indices simply finds no match. The indicators are made from `numberOfWeek`, and the pager is probably sized from the same value, so I do not expect that case to occur. Each indicator also receives its final image once instead of sometimes being reset and then overwritten, and the end state is the same.

The tap handler on each indicator stays in its own loop, because it should be attached once per bind and not on every page change. The comments have to move with the logic. The example with current index 2 and page 4 belongs beside the single rule, and the note about arrow directions belongs on the method that sets them. Callers are unaffected: `ProgramActivity` creates the adapter and submits paging data through `submitPrograms` and `submitOMGPrograms`, and none of those signatures change.

A test should pin the indicator images for a six-week program in week 3, with pages 0, 2 and 4 selected, because those cover an earlier, the current and a later week. It should also confirm that the images right after binding match those for page 2. For the section, it is enough to bind once with schedules and once without, check the arrow and the visibility each time, and then tap the arrow twice to see both flip and return. An instrumented test fits best, since the rules act on real views.

@@ -362,6 +362,19 @@
             }
         }
 
+        private val arrowImageView = itemView.findViewById<AppCompatImageView>(R.id.arrow_icon_image_view)
+        private val weekSectionLayout = itemView.findViewById<LinearLayoutCompat>(R.id.current_week_activity_layout)
+
+        /**
+         * Shows or hides the week section together with its arrow, which points down when the
+         * section is shown and right when it is hidden.
+         */
+        private fun setWeekSectionExpanded(expanded: Boolean) {
+            arrowImageView.setImageResource(
+                if (expanded) R.drawable.ic_chevron_down else R.drawable.ic_chevron_right)
+            weekSectionLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
         /**
          * Fills the card from currentProgram; with a null program, only the detail click is set.
          * When schedules exist, it shows the week section with indicators and a reset link, and,
@@ -423,10 +436,9 @@
 
                     if (programSchedules.isNotEmpty()) {
 
-                        findViewById<AppCompatImageView>(R.id.arrow_icon_image_view).setImageResource(R.drawable.ic_chevron_down)
                         // With schedules present, the week section opens expanded with the down
                         // arrow.
-                        findViewById<LinearLayoutCompat>(R.id.current_week_activity_layout).visibility = View.VISIBLE
+                        setWeekSectionExpanded(true)
 
                         findViewById<AppCompatTextView>(R.id.current_week_text_view).text = context.getString(R.string.current_week_label, it.currentWeek, it.numberOfWeek)
 
@@ -438,22 +450,30 @@
                         // is 0-based and defaults to week 1.
                         val views = linearLayout.makeIndicator(it.numberOfWeek ?: 0, false)
                         val currentWeekIndex = (it.currentWeek ?: 1) - 1
-                        // Colours by week: for week 3 of 6, indices 0 and 1 show completed, index
-                        // 2 is green and indices 3 to 5 are default. Tapping an indicator moves
-                        // the pager to that week.
+                        // Tapping an indicator moves the pager to that week.
                         for (i in views.indices){
                             views[i]?.setOnClickListener {
                                 val viewPager: ViewPager2 = findViewById(R.id.viewPager)
                                 viewPager.currentItem = i
                             }
-                            if (i < currentWeekIndex){
-                                views[i]?.setImageResource(R.drawable.dash_completed)
-                            } else if (i == currentWeekIndex){
-                                views[i]?.setImageResource(R.drawable.dash_selected_green)
-                            } else {
-                                views[i]?.setImageResource(R.drawable.dash_default)
+                        }
+
+                        // Weeks up to the current one show completed and later weeks default. The
+                        // selected week is green if it is the current one and dash_selected if it
+                        // is later. For example, current index 2 and selected index 4 of 6 weeks
+                        // give 0 to 2 completed, 4 selected, and 3 and 5 default.
+                        fun paintIndicators(selectedIndex: Int) {
+                            for (i in views.indices) {
+                                val drawableRes = when {
+                                    i == selectedIndex && i == currentWeekIndex -> R.drawable.dash_selected_green
+                                    i <= currentWeekIndex -> R.drawable.dash_completed
+                                    i == selectedIndex -> R.drawable.dash_selected
+                                    else -> R.drawable.dash_default
+                                }
+                                views[i]?.setImageResource(drawableRes)
                             }
                         }
+                        paintIndicators(currentWeekIndex)
 
                         //
                         // Reset program
@@ -490,27 +510,7 @@
                                         super.onPageSelected(position)
 
 
-                                        // Resets the indicators first: weeks up to and including
-                                        // the current one show completed, and later weeks show
-                                        // default.
-                                        for (i in views.indices) {
-                                            if (i <= currentWeekIndex) {
-                                                views[i]?.setImageResource(R.drawable.dash_completed)
-                                            } else {
-                                                views[i]?.setImageResource(R.drawable.dash_default)
-                                            }
-                                        }
-
-                                        // Then highlights the chosen page: a later week gets
-                                        // dash_selected, the current week gets green, and an
-                                        // earlier week keeps its completed mark. For example,
-                                        // current index 2 and page 4 give 0 to 2 completed, 4
-                                        // selected, and 3 and 5 default.
-                                        if (position > currentWeekIndex) {
-                                            views[position]?.setImageResource(R.drawable.dash_selected)
-                                        } else if (position == currentWeekIndex) {
-                                            views[position]?.setImageResource(R.drawable.dash_selected_green)
-                                        }
+                                        paintIndicators(position)
 
                                         // Labels the shown page as week position + 1 of
                                         // numberOfWeek, with 1 as the fallback total.
@@ -550,24 +550,16 @@
 
                     } else {
                         // Without schedules, the section is hidden and the arrow points right.
-                        findViewById<AppCompatImageView>(R.id.arrow_icon_image_view).setImageResource(R.drawable.ic_chevron_right)
-                        findViewById<LinearLayoutCompat>(R.id.current_week_activity_layout).visibility = View.GONE
+                        setWeekSectionExpanded(false)
                     }
 
                     //
                     // Current Program expand/collapse
                     //
-                    findViewById<AppCompatImageView>(R.id.arrow_icon_image_view).setOnClickListener {
-                        // Animates the section's visibility change, and the arrow swaps between
-                        // down when shown and right when hidden.
-                        TransitionManager.beginDelayedTransition(findViewById<LinearLayoutCompat>(R.id.current_week_activity_layout))
-                        if (findViewById<LinearLayoutCompat>(R.id.current_week_activity_layout).visibility == View.VISIBLE) {
-                            findViewById<AppCompatImageView>(R.id.arrow_icon_image_view).setImageResource(R.drawable.ic_chevron_right)
-                            findViewById<LinearLayoutCompat>(R.id.current_week_activity_layout).visibility = View.GONE
-                        } else {
-                            findViewById<AppCompatImageView>(R.id.arrow_icon_image_view).setImageResource(R.drawable.ic_chevron_down)
-                            findViewById<LinearLayoutCompat>(R.id.current_week_activity_layout).visibility = View.VISIBLE
-                        }
+                    arrowImageView.setOnClickListener {
+                        // Started before the toggle so the section's visibility change is animated.
+                        TransitionManager.beginDelayedTransition(weekSectionLayout)
+                        setWeekSectionExpanded(weekSectionLayout.visibility != View.VISIBLE)
                     }
                 }
 
